The file browser tests only ever act at the first level of the card: folders are created and files opened directly in c/, and cancel is tried only at the roots. Nothing checks that a folder made inside a subfolder lands there, that a file opened there gets its full path, or that cancel still returns to a working log when pressed deep inside. The folder-creation test also cleans up with a plain delete, so it quietly stops testing anything once the folder holds something. The tests should cover work inside subfolders and clean up reliably.

Every test here starts with press("Файлы"), and all but the cancel test go into c/ and then act right there. The one test that goes deeper, entersAFolderAndGoesBackUp, only goes into music/ and back out. So the parts of the browser that depend on where it currently is are never checked below the first level: the folder a new folder is created in, the path shown in the player form, and what happens to the log when the browser is cancelled while it sits in a subfolder.

Those are exactly the places where a browser usually goes wrong. It builds the full path from the current folder and the selected name. Dropping a segment, or doubling a slash, would go unnoticed today. For a file at the top of c/, the path "/c/Ring.WAV\n" looks the same whether the browser joins the pieces properly or just glues the root onto the name.

The cleanup in createsAFolder is the second weakness, and its own comment admits it. It says the folder is "Removed first so the test itself creates it. This works only while the folder is empty." File.delete() does nothing to a folder that has contents. If Фото ever gets anything in it, the delete fails silently. The folder is then already on the card, and the final assertTrue(new File(CARD, "Фото").isDirectory()) passes without the browser having done anything. A new subfolder test would inherit the same problem, so I want one cleanup that always works.

I add a small static helper, deleteTree, next to wav(). It lists a file's children, deletes each of them recursively, and then deletes the file itself. For a plain file or a missing path, listFiles() returns null, so it falls straight through to delete(), which is harmless. Only the standard library is needed. createsAFolder then calls it, and the comment changes to say the folder goes away together with anything inside it.

I considered making the tests create uniquely named folders instead, for example with a timestamp. That would avoid the cleanup, but the name is something the test types and then looks for in the list. A fixed Cyrillic name also checks that non-ASCII names survive the round trip, so I keep fixed names and clean them up properly.

The first new test creates a folder inside music/. It ensures music/ exists, clears music/Ноты and also a top-level Ноты, and enters c/ and then music/. It creates Ноты through the same "Создать папку" form and waits until "Ноты/" is listed. It then asserts that new File(CARD, "music/Ноты") is a directory and that new File(CARD, "Ноты") does not exist. The second assertion is what catches a browser that creates the folder in c/ instead of in the folder it is showing. That needs assertFalse, so the static import list grows by one. The name Ноты is used by no other test, so deleting the top-level copy up front cannot disturb createsAFolder.

The second new test opens a WAV inside music/. It writes music/Tone.wav from the same wav() bytes after mkdirs, because I am not sure write creates missing parent folders. It walks down and waits for the same three-item player form as the existing test. It then checks the title "Tone.wav", the path "/c/music/Tone.wav\n" and the MIME type "audio/x-wav\n". Today the only pinned path is "/c/Ring.WAV\n". With the new test, a browser that forgot the current folder would show "/c/Tone.wav\n" and fail on the path line.

The third new test cancels from inside a subfolder. cancelGivesBackAWorkingLog waits for any List before pressing "Отмена". Inside music/ that is not enough, because c/ is also a List, and the cancel could land before the browser has moved down. So I create music/inner as well and wait until "inner/" is listed. Only music/ contains that entry. Like createsAFolder, the wait checks current() instanceof List before casting, so the lambda does not throw while the screen is changing. After the cancel the test waits for Log, presses "Копировать" and waits for a TextBox. That is the same proof of a working log that the existing cancel test uses.

Edge cases I considered: the music folder is shared across tests, but each test only ever touches its own entries in it. entersAFolderAndGoesBackUp only looks for "music/" and "e/", so extra contents do not affect it. deleteTree on a folder that does not exist returns quietly, so a first run on a clean card is fine. Paths like "music/Ноты" passed to new File(CARD, ...) resolve with the platform separator, which is how the existing tests already build paths under CARD.

No existing check is loosened. createsAFolder keeps its wait and its assertion, and only its cleanup becomes stronger. The new tests add assertions only for things that follow from the existing ones: the same form layout, the same MIME line and the same commands.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,8 @@
 
     @Test
     public void createsAFolder() throws Exception {
-        // Removed first so the test itself creates it. This works only while the folder is empty.
-        new File(CARD, "Фото").delete();
+        // Removed first, with anything inside it, so the test itself creates it.
+        deleteTree(new File(CARD, "Фото"));
         press("Файлы");
         select("c/");
         press("Создать папку");
@@ -41,6 +42,23 @@
         press("Создать");
         waitUntil("new folder listed", () -> current() instanceof List && indexOf((List) current(), "Фото/") != -1);
         assertTrue(new File(CARD, "Фото").isDirectory());
+    }
+
+    @Test
+    public void createsAFolderInsideASubfolder() throws Exception {
+        new File(CARD, "music").mkdirs();
+        deleteTree(new File(CARD, "music/Ноты"));
+        deleteTree(new File(CARD, "Ноты"));
+        press("Файлы");
+        select("c/");
+        select("music/");
+        press("Создать папку");
+        ((TextField) waitFor(Form.class).get(0)).setString("Ноты");
+        press("Создать");
+        waitUntil("new folder listed", () -> current() instanceof List && indexOf((List) current(), "Ноты/") != -1);
+        assertTrue(new File(CARD, "music/Ноты").isDirectory());
+        // The folder goes where the browser is, not to the top of c/.
+        assertFalse(new File(CARD, "Ноты").exists());
     }
 
     @Test
@@ -52,6 +70,20 @@
         waitFor(Log.class);
         press("Копировать");
         // The log's own commands must still work after the browser is left.
+        waitFor(TextBox.class);
+    }
+
+    @Test
+    public void cancelInsideAFolderGivesBackAWorkingLog() throws Exception {
+        new File(CARD, "music/inner").mkdirs();
+        press("Файлы");
+        select("c/");
+        select("music/");
+        // Only music/ lists "inner/", so seeing it means the cancel goes to the browser there.
+        waitUntil("music/ listed", () -> current() instanceof List && indexOf((List) current(), "inner/") != -1);
+        press("Отмена");
+        waitFor(Log.class);
+        press("Копировать");
         waitFor(TextBox.class);
     }
 
@@ -68,6 +100,22 @@
         assertEquals("Ring.WAV", player.getTitle());
         // The name keeps its capitals in both the title and the path.
         assertEquals("/c/Ring.WAV\n", ((StringItem) player.get(0)).getText());
+        assertEquals("audio/x-wav\n", ((StringItem) player.get(1)).getText());
+    }
+
+    @Test
+    public void opensAFileInASubfolder() throws Exception {
+        new File(CARD, "music").mkdirs();
+        write(new File(CARD, "music/Tone.wav"), wav());
+        press("Файлы");
+        select("c/");
+        select("music/");
+        select("Tone.wav");
+        waitUntil("player form", () -> current() instanceof Form && ((Form) current()).size() == 3);
+        Form player = (Form) current();
+        assertEquals("Tone.wav", player.getTitle());
+        // The path holds every folder the browser went through.
+        assertEquals("/c/music/Tone.wav\n", ((StringItem) player.get(0)).getText());
         assertEquals("audio/x-wav\n", ((StringItem) player.get(1)).getText());
     }
 
@@ -96,4 +144,11 @@
         for (int i = 0; i < 800; i++) out.write(128);
         return bytes.toByteArray();
     }
+
+    /** Deletes a file, or a folder with everything in it, so a test can start without it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
